A page that fails to load leaves the user stuck. If the network is up when the page opens but the bundle cannot be loaded, the progress bar disappears and nothing replaces it: no message and no retry. If the network is down, the retry view appears, but it stays after the connection returns until someone taps it.

Show the retry view whenever a load ends without a page, and reload on its own once a missing network is back, only while the page is in the foreground. Errors from a page already on screen must not cover it.

The retry view is driven by a single question today: is there a network at this moment. updateNetErrorView asks it and sets the visibility, and its comment says it is re-run from start and loadUrl, not on network changes. Nothing else shows the view except the offline branch of its own click listener, which is only reachable once the view is already up.

That leaves two dead ends. The first is onException, whose whole body hides the progress bar. With a working network and a bundle that cannot be fetched, the check has already set the retry view to GONE, the bar goes to GONE as well, and the user looks at an empty container with nothing to tap. The second is the offline start: the view is shown correctly, but the connection coming back changes nothing until the user taps.

I treat these as one problem, recovering from a load that produced no page. For that the activity has to know two things it does not record now: whether the current instance has delivered a view, and whether the load has been without a network. I keep them as two booleans, pageShown and waitingForNetwork. A single state value is tempting but does not fit, because a bundle stored on the device can probably render while offline, and then the page is there and the wait is still on.

pageShown goes true in onViewCreated, where the rendered view enters the container, and goes back to false in createInstance, because every new instance starts with no page. It matters mostly for onException. The engine probably reports script errors from a running page through the same callback, and a retry view over a page that someone is using would be worse than today's silence. So only an exception that arrives before any view leads to the retry view.

There is an ordering case here. A script error may come first and the view may still follow. If onException has put up the retry view and onViewCreated then fires, the page should win, so onViewCreated hides the view again unless the load is still waiting for a network. In that last case the view stays, which matches how an offline start behaves now.

waitingForNetwork decides who does the retry. If the network was missing, its return is a good reason to try again without being asked. If the load failed while online, a connectivity event says nothing about whether the bundle is now reachable, so that case waits for a tap. The listener already handles the tap by calling loadUrl with the stored url.

Timing needs care. A load that starts offline can report its failure just after the connection returns but before the activity hears about it. If onException simply overwrote the flag with the current connectivity, it would become false and the coming event would be ignored. So showErrorView only ever raises the flag, and updateNetErrorView is the one place that assigns it afresh. That works because the check is part of starting a load, and loadUrl probably runs it before rendering; that order is worth confirming.

To hear about connectivity I use a BroadcastReceiver for CONNECTIVITY_ACTION. The newer network callbacks are the alternative, but the default-network one needs a higher API level and does not arrive on the main thread by default, while a receiver registered this way does, so it can touch views directly. The broadcast is deprecated, yet still reaches receivers registered at run time. I also keep isNetworkAvailable as the only judge of connectivity, so the receiver and the click listener cannot disagree. SplashActivity calls that function too, and it stays as it is.

The receiver lives from onResume to onPause, so a page in the background never reloads itself. Events missed in between are covered by checking once straight after registering, which also handles someone going to the system settings and coming back. I do this before the call to onActivityResume on the instance, because the check may replace the instance, and the new one should be the one that gets the resume call. Repeated broadcasts during one reconnection are harmless: the first reload finds a network and clears the flag, and the rest find nothing to do.

The receiver also sees the network disappear. If that happens before a page has arrived, I show the retry view with the wait on, just as if the load had begun offline, and the return of the network restarts it. If a page is already shown, losing the connection changes nothing. An empty stored url is left out of the automatic reload, since repeating it would probably only repeat the error message about a missing url; a tap still tries it.

One thing in start has to move. It renders before it looks up netErrorView, a lateinit property. That is harmless while onException only touches the progress bar, but a load that fails synchronously would now hit an unassigned property. It would also have its retry view hidden straight away by the connectivity check that follows. So creating the instance, onActivityCreate and the first render go to the end of start, after the view, the check and the click listener are in place. WeexPageActivity extends this class, and start is open; a subclass that overrides it probably calls through to it, which is worth checking.

Take a page opened with no network. At present updateNetErrorView makes the view VISIBLE, onException hides the bar, and when the connection returns thirty seconds later the view is still VISIBLE. With the new behaviour the same start sets waitingForNetwork to true; the broadcast arrives, isNetworkAvailable gives true, the url is not empty, and loadUrl runs, with the connectivity check setting the flag to false and the view to GONE.

Now take a page opened online whose bundle cannot be fetched. At present the view is GONE and onException sets the bar to GONE, so both are hidden over an empty container. With the new behaviour pageShown is false in onException, so showErrorView(false) makes the view VISIBLE and leaves waitingForNetwork false. A later broadcast with the network up does nothing, and a tap reloads. If the same exception comes after onViewCreated, pageShown is true and only the bar is touched, as now.

Tests should pin these paths: an exception before a view shows the retry view, one after a view does not, and a view arriving after an early exception hides it again. They should also check that a returning network reloads exactly once after an offline start, that it does not reload after an online failure, and that nothing happens between onPause and onResume. The wording in the retry view's layout should be looked at as well, since it probably speaks only of the network and will now appear for other load failures too.

@@ -12,8 +12,10 @@
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -74,6 +76,28 @@
      */
     protected var eventBusEnabled = true
 
+    /**
+     * True once the current instance has delivered its view. It tells a load that never produced
+     * a page from an error raised later by a page that is already on screen.
+     */
+    private var pageShown = false
+
+    /**
+     * True when the current load has been without a network. Only then does a returning network
+     * reload the page by itself; a load that failed while online waits for a tap on the error
+     * view.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered from onResume to onPause, so a page in the background never reloads itself.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleNetworkChange()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +120,8 @@
         // with this activity as its listener.
         destroyInstance()
         mInstance = WXSDKInstance(this)
+        // A new instance has no page yet, whatever the previous one had shown.
+        pageShown = false
         mInstance?.registerRenderListener(this)
     }
 
@@ -105,10 +131,6 @@
         initLayoutTransition()
         mProgressBar = findViewById(R.id.progress)
         mProgressBar.visibility = View.VISIBLE
-        createInstance()
-        mInstance?.onActivityCreate()
-        // An empty path makes renderPage fall back to the intent's url extra.
-        renderPage("")
         // 网络异常时点击重试
         netErrorView = findViewById(com.mqsc.miquan.R.id.netErrorView)
         updateNetErrorView()
@@ -117,24 +139,67 @@
         netErrorView.setOnClickListener {
             if (!isNetworkAvailable(getActivity())) {
                 App.instance().toast("请检查网络设置")
-                netErrorView.visibility = View.VISIBLE
+                showErrorView(true)
             } else {
                 netErrorView.visibility = View.GONE
                 loadUrl(url)
             }
         }
-    }
-
-    /**
-     * Reflects connectivity only at the moment of the call; it is re-run from start and loadUrl,
-     * not on network changes.
+        // Rendering comes last: a load can fail at once, and onException then needs the error
+        // view and its click listener in place.
+        createInstance()
+        mInstance?.onActivityCreate()
+        // An empty path makes renderPage fall back to the intent's url extra.
+        renderPage("")
+    }
+
+    /**
+     * Sets the error view for a load that is about to start, from the connectivity at the moment
+     * of the call. Both start and loadUrl run it; changes during or after the load go through
+     * handleNetworkChange.
      */
     private fun updateNetErrorView() {
-        if(!isNetworkAvailable(getActivity())){
-            netErrorView.visibility = View.VISIBLE
-        } else {
-            netErrorView.visibility = View.GONE
-        }
+        waitingForNetwork = !isNetworkAvailable(getActivity())
+        netErrorView.visibility = if (waitingForNetwork) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts up the error view for a load that has no page to show. It only ever raises
+     * waitingForNetwork, so a load begun offline still reloads by itself when its failure is
+     * reported just after the network came back.
+     */
+    private fun showErrorView(offline: Boolean) {
+        if (offline) {
+            waitingForNetwork = true
+        }
+        netErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads a page that was waiting for the network once there is one again. Repeated calls for
+     * the same reconnection do nothing, because the reload clears waitingForNetwork.
+     */
+    private fun handleNetworkChange() {
+        if (!isNetworkAvailable(getActivity())) {
+            // Losing the network before the page arrives is treated like a load begun offline; a
+            // page already on screen is left alone.
+            if (!pageShown) {
+                showErrorView(true)
+            }
+        } else if (waitingForNetwork && url.isNotEmpty()) {
+            loadUrl(url)
+        }
+    }
+
+    private fun startNetworkWatch() {
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Catches up with changes made while the receiver was not registered, such as a visit to
+        // the system settings.
+        handleNetworkChange()
+    }
+
+    private fun stopNetworkWatch() {
+        unregisterReceiver(networkReceiver)
     }
 
     private fun initLayoutTransition() {
@@ -242,6 +307,12 @@
         // rendered view.
         container.removeAllViews()
         container.addView(view)
+        pageShown = true
+        // An error reported before the view may have put up the error view; the page replaces it,
+        // unless the load is still waiting for a network.
+        if (!waitingForNetwork) {
+            netErrorView.visibility = View.GONE
+        }
     }
 
     override fun onRenderSuccess(instance: WXSDKInstance, width: Int, height: Int) {
@@ -255,11 +326,18 @@
     }
 
     override fun onException(instance: WXSDKInstance, errCode: String, msg: String) {
+        // Without a page there is nothing else on screen, so the user gets the error view to
+        // retry from. An error from a page already shown must not cover it.
+        if (!pageShown) {
+            showErrorView(!isNetworkAvailable(getActivity()))
+        }
         mProgressBar?.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
+        // Comes before the instance is resumed, because it may reload and so replace the instance.
+        startNetworkWatch()
         // Lifecycle calls go to the instance, and any exception is logged and swallowed so the
         // activity's own lifecycle continues.
         try {
@@ -273,6 +351,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopNetworkWatch()
         try {
             mInstance?.onActivityPause()
         } catch (e: Exception) {
